Rectangle mode has a single corner radius plus two fixed patterns of squared corners, so a card that needs any other combination cannot be drawn. Where those patterns do square a corner, the filled border behind the image stays rounded, and with a thin border the image corner sticks out past it. Callers should be able to give each corner its own radius in dp and to drop that choice again; setting the single radius also drops it. The border must follow the image's corners, and the choice must survive state restoration. Borderless views whose radius fits keep today's look.

The rectangle drawing knows about exactly one number, borderRadius. The border is a drawRoundRect over borderRect with that radius on both axes, and the mask for the image is another drawRoundRect over imageRect with the same radius. Everything else about the corners is improvised afterwards: for type 2 and type 3 the mask gets small filled rectangles painted over two of its corners so that they become square again.

That improvisation has two consequences. The first is that the set of shapes is closed. Type 2 squares the left pair or the right pair, depending on the variant flag, and type 3 squares the bottom pair. One rounded corner, three rounded corners, or two different radii in one view are simply not expressible, however the radius is set.

The second is a real drawing fault. The patches are applied to the mask only. The border is painted before the mask and receives no patch, so it keeps four round corners while the image on top of it has two square ones. The border is then neither the same shape as the image nor a reliable backing for it.

Some numbers make this concrete. Take a 100x80 view, borderWidth 4, borderRadius 30 and type 3, which gives borderRect (0, 0, 100, 80) and imageRect (4, 4, 96, 76). The bottom-left arc of the border is centred at (30, 50) with radius 30. The squared image corner sits at (4, 76), which is 26 px away on each axis, or about 36.8 px in a straight line. That is outside the arc, so the image pokes through the border there, and no border colour surrounds that corner at all.

In general the image corner escapes once the border is thinner than roughly 0.29 of the radius. A thick border hides the overshoot but still shows a rounded frame around a square image. So this is not a matter of picking better values; the two shapes have to come from the same description of the corners.

The approach I want is therefore one method that turns the current settings into four radii and builds an outline around whatever rectangle it is given. The border asks for the outline of borderRect and the mask asks for the outline of imageRect. Path.addRoundRect accepts eight values, an x and y radius for each corner starting at the top left and going clockwise, which fits this exactly. Types 2 and 3 stop being patches and become two zeros among the four radii.

I considered keeping the patches and adding matching ones to the border. It would cure the overshoot, but it does nothing for unequal radii and doubles code that is already awkward. Adding more type codes is no better: each new combination would need another number, and a number still says nothing about differing sizes. I also leave the layer and the SRC_IN step alone. They work for any opaque mask, so swapping the masking technique would be a separate question.

For the public side, a setter taking four dp values sits naturally beside setBorderRadius, and uses the same DensityUtils.dp2px conversion. Negative values have no meaning as a radius, so they become 0. A companion that clears the choice follows the way clearBorder pairs with setBorder. When explicit radii are present they decide all four corners, including for types 2 and 3; mixing them with the type's squaring would make the result hard to predict. They do not change the type, so a view that draws a circle goes on doing so.

setBorderRadius needs care. Today it skips the redraw when the converted value equals the stored one. If someone sets four radii and then calls setBorderRadius with the value already stored, that test alone would swallow the call and leave the old corners on screen. The latest call should win, so the condition also has to pass when explicit radii exist, and the method has to drop them. When none are set, the condition behaves as it does now. The banner pages call it with 4f or 0f and seats and hosts use other setters, so none of them sees a difference from this.

For existing views the mask should come out the same. In the example above, the old mask is a rounded rectangle with radius 30 plus two 30x30 squares at (4, 46) and (66, 46). The new one has radii 30, 30, 0, 0 going clockwise from the top left, which encloses the same area. The border outline gets the same radii, so its bottom-left corner is now (0, 80) and the image corner at (4, 76) is backed by 4 px of border on both sides. With type 1 all four values are borderRadius and both shapes match the old calls.

There is one boundary where types 2 and 3 can differ: a radius that does not fit. As far as I know the platform scales radii down when two neighbours exceed a side. With the old code, a radius of 50 on an image 60 px wide is scaled to 30 while the patches stay 50 px wide, so for type 2 they cut into the arcs on the other side. With one outline the side with a zero radius leaves room, and the remaining corner is a clean curve of 50 if the height allows it. I regard that as an improvement, and the promise of an unchanged look covers only radii that fit.

The state bundle already carries type and borderRadius, so the four radii belong there too, under a key of their own. A null array is fine to store and reads back as null, and a bundle written without the key gives null as well, which means the type and single radius apply as before. The existing keys keep their names and meaning. The array is replaced as a whole and never modified in place, so sharing it with the bundle is harmless.

The outline is rebuilt on each draw. The variant flag is read during drawing today and I keep it that way, because caching the path would freeze its answer. Reusing a single Path and a single eight-element array avoids allocating for it. The border is drawn before the path is refilled for the mask, and a recording canvas should hold its own copy of the path at the time of the call, so one instance is enough for both.

Tests should draw into a bitmap canvas and look at pixels. For the type 3 example, (1, 78) must be border coloured, where today it lies outside the arc and stays transparent, while (1, 1) must remain transparent. With type 1 and radii that convert to 24, 24, 0 and 24, only the bottom-right corner should be filled. Further cases worth pinning are a save and restore round trip, setBorderRadius with an unchanged value after explicit radii, and clearing the radii on a type 3 view, which must bring back two square bottom corners.

@@ -4,7 +4,8 @@
  * overlay and winner badge. Both paths turn the drawable into a bitmap, draw a mask shape into a
  * saved layer, then draw the bitmap with SRC_IN so only pixels inside the mask remain. onDraw
  * fills drawWidth, drawHeight, offsetX and offsetY before calling drawCircleBorder and
- * drawCircleImage, which read them. Only type and borderRadius survive instance-state saving.
+ * drawCircleImage, which read them. Only type, borderRadius and cornerRadii survive
+ * instance-state saving.
  */
 package com.quavovo.hsing.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -42,6 +44,18 @@
      * constructor and is kept across state saving.
      */
     private float borderRadius;
+    /**
+     * Own radius of each corner in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     * It is null while borderRadius and type decide the corners. The array is only ever replaced
+     * as a whole, never modified.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline shared by the border and the image mask, refilled by buildCornerPath before each
+     * use. pathRadii holds its eight values, an x and a y radius per corner.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] pathRadii = new float[8];
     private Paint bitmapPaint;
     private Paint borderPaint;
     /**
@@ -126,7 +140,52 @@
         borderPaint.setFilterBitmap(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        canvas.drawPath(buildCornerPath(borderRect), borderPaint);
+    }
+
+    /**
+     * Builds the outline of rect with the radii that apply now. Border and image mask both use it,
+     * so a corner that is square on the image is square on the border too. The returned path is
+     * reused by the next call.
+     */
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = borderRadius;
+        float topRight = borderRadius;
+        float bottomRight = borderRadius;
+        float bottomLeft = borderRadius;
+        if (cornerRadii != null) {
+            // Radii set by the owner win over the corners that the type would square.
+            topLeft = cornerRadii[0];
+            topRight = cornerRadii[1];
+            bottomRight = cornerRadii[2];
+            bottomLeft = cornerRadii[3];
+        } else if (type == 2) {
+            // The variant flag picks the square side: left corners when it is true, right corners
+            // otherwise.
+            if (AppUrls.isGosingVariantChecked()) {
+                topLeft = 0;
+                bottomLeft = 0;
+            } else {
+                topRight = 0;
+                bottomRight = 0;
+            }
+        } else if (type == 3) {
+            // Squares both bottom corners, leaving only the top ones rounded.
+            bottomRight = 0;
+            bottomLeft = 0;
+        }
+        setPathRadius(0, topLeft);
+        setPathRadius(1, topRight);
+        setPathRadius(2, bottomRight);
+        setPathRadius(3, bottomLeft);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        return cornerPath;
+    }
+
+    private void setPathRadius(int corner, float radius) {
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
     }
 
     private void initPaints() {
@@ -254,6 +313,8 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getFloat("state_border_radius");
+            // null when no own radii were saved, which leaves the corners to type and borderRadius
+            cornerRadii = bundle.getFloatArray("state_corner_radii");
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -267,6 +328,7 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putFloat("state_border_radius", borderRadius);
+        bundle.putFloatArray("state_corner_radii", cornerRadii);
         return bundle;
     }
 
@@ -278,12 +340,39 @@
 
     /**
      * The argument goes through DensityUtils.dp2px before the comparison, so repeating the same value
-     * does not redraw.
+     * does not redraw. Radii from setCornerRadii are dropped, and then it always redraws.
      */
     public void setBorderRadius(float borderRadius) {
         borderRadius = DensityUtils.dp2px(borderRadius);
-        if (this.borderRadius != borderRadius) {
+        if (this.borderRadius != borderRadius || cornerRadii != null) {
             this.borderRadius = borderRadius;
+            cornerRadii = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in dp, for the border as well as the image. 0 makes a corner
+     * square and negative values count as 0. The radii replace borderRadius and the corners squared
+     * by types 2 and 3 until clearCornerRadii or setBorderRadius is called. The type itself is not
+     * changed, so a view that draws a circle ignores them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, DensityUtils.dp2px(topLeft)),
+                Math.max(0, DensityUtils.dp2px(topRight)),
+                Math.max(0, DensityUtils.dp2px(bottomRight)),
+                Math.max(0, DensityUtils.dp2px(bottomLeft))
+        };
+        invalidate();
+    }
+
+    /**
+     * Drops the radii from setCornerRadii, so borderRadius and type decide the corners again.
+     */
+    public void clearCornerRadii() {
+        if (cornerRadii != null) {
+            cornerRadii = null;
             invalidate();
         }
     }
@@ -413,7 +502,7 @@
 
     /**
      * Draws the rounded-rectangle mask into a layer bounded by imageRect using the paint's opaque
-     * default colour, optionally squares some corners, then draws the bitmap with SRC_IN so it
+     * default colour, each corner with its own radius, then draws the bitmap with SRC_IN so it
      * shows only inside the mask.
      */
     private void drawMaskedImage(Canvas canvas) {
@@ -431,24 +520,7 @@
         RectF rectF = new RectF();
         rectF.set(imageRect);
         canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(imageRect, borderRadius, borderRadius, bitmapPaint);
-        // fill corners back in so they stay square
-        if (type == 2) {
-            // The variant flag picks the side: left corners when it is true, right corners
-            // otherwise.
-            if (AppUrls.isGosingVariantChecked()) {
-                canvas.drawRect(imageRect.left, imageRect.top, imageRect.left + borderRadius, imageRect.top + borderRadius, bitmapPaint);
-                canvas.drawRect(imageRect.left, imageRect.bottom - borderRadius, imageRect.left + borderRadius, imageRect.bottom, bitmapPaint);
-            } else {
-                canvas.drawRect(imageRect.right - borderRadius, imageRect.top, imageRect.right, imageRect.top + borderRadius, bitmapPaint);
-                canvas.drawRect(imageRect.right - borderRadius, imageRect.bottom - borderRadius, imageRect.right, imageRect.bottom, bitmapPaint);
-            }
-        }
-        // Squares both bottom corners, leaving only the top ones rounded.
-        if (type == 3) {
-            canvas.drawRect(imageRect.left, imageRect.bottom - borderRadius, imageRect.left + borderRadius, imageRect.bottom, bitmapPaint);
-            canvas.drawRect(imageRect.right - borderRadius, imageRect.bottom - borderRadius, imageRect.right, imageRect.bottom, bitmapPaint);
-        }
+        canvas.drawPath(buildCornerPath(imageRect), bitmapPaint);
         // The xfermode is cleared right after so the next mask and the frame and badge bitmaps,
         // which share bitmapPaint, composite normally.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
